When a day's log file passes 8 MiB, trimming always discards the same small number of stored entries, whatever their size. With short logs this frees almost nothing, so the whole file is soon copied again. It can also cut a large split log in two, leaving pieces without their header.

Trimming should bring the file down to 6 MiB or less, oldest logs first, and drop or keep each log as a whole. A log too big to fit that size goes too. The 8 MiB trigger and the stored format must stay as they are.

The trim today works by counting entries. The loop reads one UTF entry at a time, skips while i++ <= 30, and copies everything after that into the backup. That is always 31 entries, whether each one holds a few hundred bytes or tens of kilobytes. Nothing in the loop looks at how large the file is or how much the skipped entries free, although the size is what triggers the trim in the first place.

Take a file made only of entries of 400 characters. Each costs 402 bytes on disk, because writeUTF puts a two-byte length in front. The file first exceeds 8388608 bytes at 20868 entries, which is 8388936 bytes. Dropping 31 entries frees 12462 bytes and leaves 8376474. Only 30 more such logs fit under the limit, and the 31st sends the file through another full copy. Once a busy day reaches the limit, it pays for a copy of roughly 8 MiB every 31 logs.

The second weakness is that an entry is not always a log. A log of BLOCK_SIZE bytes or more is stored as a header such as split:2 followed by its chunks, and the write loop runs from 0 through span, so split:2 stands for three chunks. The trim knows nothing of this grouping and can stop in the middle of it.

Suppose the file starts with 30 ordinary entries followed by split:2 and three chunks. The counter is 30 when it meets the header, so the header is the last entry dropped. The three chunks are then copied to the front of the trimmed file with nothing to say that they belong together. Whatever reads the file probably takes each one for a complete log, so the space they occupy is wasted and the reader is handed fragments.

Both problems have the same cause: the trim measures its work in entries, when it should measure bytes and move in whole logs. So I want a target size below the trigger, and a loop that drops from the front until enough bytes are gone and the next entry begins a new log. I choose 6 MiB as the target. It keeps three quarters of the permitted size and leaves 2 MiB of room, so the copies become rare.

Raising the fixed count would be a smaller change, but it only shifts the trouble. A count that suits short entries would throw away far too much when the entries are large chunks, and any count can still land inside a split log. Trimming to just below 8 MiB would keep more history, but nearly every later write would then trigger another copy. The gap between trigger and target is what pays for the copy.

In the loop, excess is the file length minus TRIMMED_FILE_SIZE, and droppedBytes grows by the length prefix plus the entry's character count. Characters can stand for bytes here because the entries are either Base64 text or a split header, both plain ASCII, which writeUTF stores as one byte per character. I could read the raw length and bytes instead, but readUTF and writeUTF already serve this loop, and the header test needs a string anyway.

To respect log boundaries, the loop keeps pendingChunks, the number of chunks still owed to the log being dropped. An entry starts a log when nothing is owed, and only there may the dropping stop. Once it has stopped it never resumes, and every later entry is copied in order. A small helper, countChunks, turns a header into its chunk count by adding one to the number it carries, and gives 0 for any ordinary entry.

For the file of 402-byte entries, excess is 2097480. After 5217 logs the total is 2097234, still short, so one more goes, and 5218 logs free 2097636 bytes. That leaves 15650 logs in 6291300 bytes, just under the target of 6291456. Another 5217 logs of that size fit before the limit is passed again. In the split example, if the target is reached while the header or a chunk is being dropped, the remaining chunks go as well, and the copy starts at the next log.

A split log can be incomplete if its write fails after the header is out. If I trusted the header's number blindly, the trim could swallow the next split header as though it were a chunk, and then stop among that log's own chunks. So any entry beginning with the split prefix starts a new log, even when chunks are still owed. The colon is not in the Base64 alphabet, so a chunk cannot be mistaken for a header. When ordinary entries follow an incomplete group, nothing tells them apart from the missing chunks, and a few of them may be dropped with it; I accept that.

The target is a firm rule, and that has a price. A single log whose stored form is larger than 6 MiB cannot survive a trim, even if it was the one just appended, and the file may end up empty. Today such a log might be kept, or lose its header and some of its chunks. I prefer dropping it whole to keeping a torn one, and logs of that size are probably very rare. It is still a visible difference, so the request should state it.

The error handling around the loop stays as it is. An exception while reading or copying is still caught and printed, and the rename still follows. Refusing to rename after a failure is tempting, but a file with a damaged entry could then never shrink, so that question deserves separate thought. For the same reason countChunks does not let a malformed number escape: it returns 0, and the entry counts as an ordinary one. The null check on the result of readUTF can go, since that method returns a string or throws.

The header text and the two sizes now matter in more than one place, so they become constants. The writer builds its header from SPLIT_PREFIX, which yields the same split:2 text as before, so existing files and whatever reads them are unaffected. The trigger compares with MAX_FILE_SIZE, still 8 MiB and still strictly greater, so a file of exactly 8388608 bytes is left alone. The comments that speak of 31 entries have to change too.

A test should fill a file past the limit with short entries and check that the result is at most 6 MiB, that it is an unbroken tail of the input, and that putting back the last dropped log would exceed the target. A second should place a split log across the stopping point and check that the first kept entry is the log after it. A third should put a header with missing chunks directly before another split log and check that the second group is either complete or absent.

@@ -3,8 +3,8 @@
  * encrypted, deflate-compressed, Base64-encoded UTF entries. The constructor first sets up the
  * shared static FileCache, then picks the file for the current day. processLog passes each record
  * to writeLog, which loads the cipher key once, checks free space, splits large records into
- * chunks and appends them. After every write attempt, a file larger than 8 MiB is trimmed by
- * dropping its oldest 31 entries.
+ * chunks and appends them. After every write attempt, a file larger than 8 MiB is trimmed to
+ * 6 MiB or less by dropping its oldest records, each of them as a whole.
  */
 package com.meituan.android.common.kitefly;
 
@@ -40,6 +40,29 @@
     private final static int BLOCK_SIZE = 49000;
 
     /**
+     * Start of the header entry of a split record. The number after it is one less than the
+     * number of chunks that follow. Base64 text never contains a colon, so no chunk can look like
+     * a header.
+     */
+    private final static String SPLIT_PREFIX = "split:";
+
+    /**
+     * A file larger than this many bytes is trimmed after a write attempt.
+     */
+    private final static long MAX_FILE_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * Largest size in bytes that trimming leaves behind. The gap to MAX_FILE_SIZE keeps the next
+     * writes from triggering another full copy of the file.
+     */
+    private final static long TRIMMED_FILE_SIZE = 6 * 1024 * 1024;
+
+    /**
+     * Bytes that writeUTF puts in front of each entry to store its length.
+     */
+    private final static int ENTRY_PREFIX_SIZE = 2;
+
+    /**
      * Shared by all instances once loaded; a null or empty value makes writeLog load it again.
      */
     private static String desKey;
@@ -82,7 +105,10 @@
     }
 
     /**
-     * Copies the file to a backup without its first 31 entries, then replaces the file with it.
+     * Copies the file to a backup without its oldest records, then replaces the file with it.
+     * Records are dropped until at most TRIMMED_FILE_SIZE bytes remain. A split record is dropped
+     * or kept together with all its chunks, so a single record larger than that size is dropped
+     * too.
      */
     private void trimToSize(File file) {
         DebugLog.d("FLY_DEBUG", "trimToSize::" + file.length());
@@ -101,21 +127,35 @@
             // is rewritten with the same length prefix that writeUTF uses.
             output = new DataOutputStream(new FileOutputStream(target, true));
             DebugLog.d("FLY_DEBUG", "trimToSize available::" + input.available());
-            int i = 0;
+            long excess = file.length() - TRIMMED_FILE_SIZE;
+            long droppedBytes = 0;
+            int droppedRecords = 0;
+            // Chunks still to come for the split record that is being dropped.
+            int pendingChunks = 0;
+            boolean dropping = true;
             while (input.available() > 0) {
-                // i counts the entries read: values 0 through 30 are skipped, so 31 entries are
-                // dropped and the 32nd is the first one copied.
-                if (i++ <= 30) {
-                    input.readUTF();
+                String entry = input.readUTF();
+                // A header always starts a record, even if the split record before it is short of
+                // chunks because its write failed halfway.
+                boolean startsRecord = pendingChunks == 0 || entry.startsWith(SPLIT_PREFIX);
+                if (startsRecord && droppedBytes >= excess) {
+                    dropping = false;
+                }
+                if (!dropping) {
+                    output.writeUTF(entry);
+                    output.flush();
                     continue;
                 }
-                String log = input.readUTF();
-                if (log != null) {
-                    output.writeUTF(log);
-                    output.flush();
-                }
-            }
-
+                if (startsRecord) {
+                    droppedRecords++;
+                    pendingChunks = countChunks(entry);
+                } else {
+                    pendingChunks--;
+                }
+                // Entries are plain ASCII, so each character takes one byte in the file.
+                droppedBytes += ENTRY_PREFIX_SIZE + entry.length();
+            }
+            DebugLog.d("FLY_DEBUG", "trimToSize dropped::" + droppedRecords + " records, " + droppedBytes + " bytes");
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -143,6 +183,22 @@
     }
 
     /**
+     * Returns how many chunks follow the given entry: one more than the number in a split header,
+     * and 0 for an entry that is a complete record or has an unreadable number.
+     */
+    private int countChunks(String entry) {
+        if (!entry.startsWith(SPLIT_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry.substring(SPLIT_PREFIX.length())) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Compresses the whole array at the given level. finish() is called before the loop so that
      * deflate keeps producing output until all input is consumed.
      */
@@ -230,7 +286,7 @@
                     // 49000, 49000 and 2000 bytes, so span+1 chunks are written. When len is an
                     // exact multiple of BLOCK_SIZE, the final chunk is empty but is still written.
                     int span = len / BLOCK_SIZE;
-                    output.writeUTF("split:" + span);
+                    output.writeUTF(SPLIT_PREFIX + span);
                     for (int i = 0; i <= span; i++) {
                         if (i == span) {
                             byte[] s = new byte[len - i * BLOCK_SIZE];
@@ -267,7 +323,7 @@
         }
 
         // 清库
-        if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 8 * 1024 * 1024) {
+        if (cacheFile != null && cacheFile.exists() && cacheFile.length() > MAX_FILE_SIZE) {
             // Runs after the stream is closed, so the size check includes everything just
             // appended.
             trimToSize(cacheFile);
